The animated bars on the now-playing row of the queue keep being updated after that row has scrolled out of the list. On a long queue, that means main-thread work five times a second for something nobody can see. It continues even when the row's view has been reused for a different song.

The bars should rest while the playing row is off screen and move again as soon as it scrolls back, provided the player is still in a state that animates them. A row on screen should behave as it does now, and existing users of the adapter should need no changes.

The animation of the playing row is driven by a single Rx interval held in timerDisposable. Today convert is where it starts: when playing is true, convert reads playState, disposes the previous interval, and calls startTicker if the state is 12 or 10. Each tick calls setBarRatios with three random numbers on the PlayingImgView captured at bind time. Apart from that rebind, the only thing that stops the interval is onDetachedFromRecyclerView.

The cause of the waste is that the interval follows binding, while the need for it follows visibility. Scrolling a row out of a RecyclerView does not bind it again, and it does not detach the adapter either. So neither of the two places that dispose the interval runs, and the ticks go on for a row that has left the list.

A second gap sits in the same condition. The whole ticker block is guarded by playing, so a bind for any other song never touches the interval. When the holder that showed the playing song is reused for a different song, the lambda still holds the PlayingImgView of that holder and keeps feeding it ratios, although the view now belongs to a row that is not playing.

Take a playing row bound with state 12 that the user scrolls away for ten seconds. With a period of 200 ms, the present code delivers about 50 ticks on the main thread in that time and draws about 150 random numbers. With the new code the interval is disposed when the row leaves, so no further tick is scheduled, and a new interval starts when the row returns. If the state is 11 instead, neither version starts an interval, because the check for 12 or 10 stays as it is.

RecyclerView already reports what I need through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. I prefer these to a scroll listener that compares visible positions, because the adapter would then have to know the layout manager and would have to be told about header offsets and drags. The attach callbacks give the same answer per holder without any position arithmetic.

Stopping on detach alone is not enough. RecyclerView keeps a few recently removed holders in a cache and can put one back without binding it, so convert does not run and the bars would stay frozen after a short scroll away and back. Therefore the attach callback has to start the interval itself, which means the adapter must remember which holder shows the playing song. A private playingHolder does that, and it survives the detach on purpose so that the returning holder is recognised.

Comparing holders by identity also settles an ordering problem. When the playing row is refreshed with a change animation, RecyclerView can bind and attach a new holder while the old one is still fading out. The old holder is detached later, and an unconditional stop at that moment would silence the bars of its replacement. Since convert has already moved playingHolder to the new holder, the late detach of the old one does not match and is ignored.

In convert, a playing bind first stops the current interval and records the holder. It then starts the bars only if the item view is already attached to the window. For a fresh bind the view is usually not attached yet, and the attach callback that follows does the starting. A holder that is rebound in place stays attached and may get no new callback, so convert has to cover that case. The same check means a row that is prefetched but never shown does not tick at all. View.isAttachedToWindow needs API level 19, which the project's minimum probably meets, but that should be confirmed.

For a bind that is not playing, convert now checks whether the holder is the remembered one. If it is, the interval stops and playingHolder becomes null. Any other holder leaves the interval alone. This matters when the song changes and the new playing row is bound before the old one: by then playingHolder already points to the new row, so binding the old one to its ordinary look must not stop anything.

Starting the bars moves into one helper used by both convert and the attach callback. It reads playState at the moment it runs instead of relying on a value from bind time. If the user pauses while the row is off screen, the row comes back with still bars, and if playback has resumed in the meantime, the bars move again even though nothing has been rebound. The helper also stops any earlier interval first, because startTicker only overwrites timerDisposable and would otherwise leave the old interval running.

The disposal code is written out twice today, in convert and in onDetachedFromRecyclerView, and would now be needed in several more places, so it becomes a small private stopTicker. onDetachedFromRecyclerView uses it and also clears playingHolder, so the adapter does not hold on to a row of a list it has left. The comments at the top of the file and on timerDisposable describe who disposes the interval, and both have to be brought in line with the new behaviour.

The outward surface stays put: timerDisposable and startTicker keep their names and signatures, and the new members other than the two overrides are private. SongListPopup constructs the adapter, and since the constructor does not change, that call still compiles as it is. Both overrides call super, which matters for the attach callback because the base adapter probably does its own work there. One limit remains: if the same song is queued twice, only the holder bound last gets moving bars, just as the single interval only serves the last bind today.

A test should bind and attach a playing holder with state 12 and check that timerDisposable is active, then detach it and check that it is disposed, and attach it again without a bind and expect a new active interval. It should repeat the return with state 11 and expect none. Two further cases are worth pinning down: detaching an old holder after a newer one has taken over must leave the interval running, and rebinding the playing holder to another song must dispose it.

@@ -1,8 +1,9 @@
 /*
  * Shows the now-playing queue as a draggable list. Each row is forced to itemHeight, and the row
  * whose song path equals the current song's path gets the theme colour and a visible
- * PlayingImgView. For that row, convert starts a 200 ms Rx interval that feeds random bar ratios
- * to the indicator. The single timerDisposable owns that interval: it is disposed whenever the
+ * PlayingImgView. While that row is attached to the list, a 200 ms Rx interval feeds random bar
+ * ratios to the indicator. The interval stops when the row scrolls away and starts again when it
+ * comes back. The single timerDisposable owns that interval: it is also disposed whenever the
  * playing row is rebound and when the adapter is detached from its RecyclerView.
  */
 package free.local.mp3.music.player.main.pop.adapter
@@ -77,48 +78,61 @@
                 )
             ).addOnClickListener(R.id.song_popmenu)
             .addOnClickListener(R.id.song_header_total)
-        // Only the playing row touches the ticker. The previous interval is disposed first, so
-        // rebinding never leaves two tickers running. When the state is neither 12 nor 10, no new
-        // ticker starts and the bars stop moving.
+        // The playing row takes over the ticker. A row that is not attached yet gets its bars from
+        // onViewAttachedToWindow, while a row rebound in place has to start them here. A holder
+        // that is reused for another song gives the ticker up.
         if (playing) {
-            val state = PlayControlManager.instance.playControl?.playState()
-            timerDisposable?.apply {
-                if (!isDisposed) {
-                    dispose()
-                }
-
+            stopTicker()
+            playingHolder = helper
+            if (helper.itemView.isAttachedToWindow) {
+                startBars(helper)
             }
-            if (state == 12 || state == 10) {
-                startTicker {
-                    // Each tick sets three ratios, each in [0, 1) from Math.random, which makes
-                    // the bars jump every 200 ms.
-                    playingImgView.setBarRatios(
-                        Math.random().toFloat(),
-                        Math.random().toFloat(),
-                        Math.random().toFloat()
-                    )
-                }
-            }
+        } else if (helper === playingHolder) {
+            stopTicker()
+            playingHolder = null
         }
     }
 
     /**
-     * Holds the one interval this adapter owns. startTicker replaces it, while convert and
-     * onDetachedFromRecyclerView dispose it.
+     * Holds the one interval this adapter owns. startTicker replaces it and stopTicker disposes it.
      */
     var timerDisposable: Disposable? = null
+    /**
+     * The holder last bound to the playing song, or null once it is rebound to another song. It is
+     * kept while the row is off screen, so the row is recognised when it comes back.
+     */
+    private var playingHolder: BaseViewHolder? = null
     /**
      * Disposing here stops the ticks once the list leaves the RecyclerView, so they no longer
      * update a detached view.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         LogUtil.debug("PlayingListPopAdapter", "onDetachedFromRecyclerView")
-        timerDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
+        stopTicker()
+        playingHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Starts the bars when the playing row enters the list. A row from RecyclerView's view cache
+     * comes back without a new bind, so convert alone would leave its bars frozen.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === playingHolder) {
+            startBars(holder)
         }
-        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stops the bars when the playing row leaves the list. An old holder that is removed after a
+     * change animation is ignored, because its replacement already owns the ticker.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        if (holder === playingHolder) {
+            stopTicker()
+        }
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -134,4 +148,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onTick(it) }
     }
+
+    /**
+     * Animates the indicator of the given row. The previous interval is disposed first, so two
+     * tickers never run together. When the state is neither 12 nor 10, the bars stay still.
+     */
+    private fun startBars(holder: BaseViewHolder) {
+        stopTicker()
+        val state = PlayControlManager.instance.playControl?.playState()
+        if (state == 12 || state == 10) {
+            val playingImgView = holder.getView<PlayingImgView>(R.id.song_playing)
+            startTicker {
+                // Each tick sets three ratios, each in [0, 1) from Math.random, which makes
+                // the bars jump every 200 ms.
+                playingImgView.setBarRatios(
+                    Math.random().toFloat(),
+                    Math.random().toFloat(),
+                    Math.random().toFloat()
+                )
+            }
+        }
+    }
+
+    private fun stopTicker() {
+        timerDisposable?.apply {
+            if (!isDisposed) {
+                dispose()
+            }
+        }
+    }
 }
